Calling the loading spinner while one is already up for the same screen builds a second dialog and window on top of the first. The first can then never be closed with hideDialog. Repeated loading calls should reuse the spinner already showing.

Today showLoadingDialog always builds everything from scratch. It creates a new Dialog and overwrites mDialog with it, then inflates dialog_login_loading, resizes the window and shows it. The loading screens call it from their refresh paths, which can fire again before the previous load finishes. Each repeat pays for a full inflate and window add. The spinner underneath also drops out of mDialog, so the caller's later hideDialog closes only the newest one. The older spinner stays on screen and blocks input until the activity dies.

The cheapest fix is to notice that the current dialog is already a loading spinner for this activity and return early. To recognise it, I tag the inflated root view with a private constant. On the next call I look that tag up in the current dialog's decor view. The view was inflated through LayoutInflater.from(context), so its getContext() should be the activity passed in. Comparing that context keeps reuse limited to the same activity. I considered getOwnerActivity, but a plain Dialog constructor does not reliably set it. Keeping a second static Dialog reference would need its own clearing logic in releaseOnDismiss and could leak an activity, whereas the tag lives and dies with the dialog.

Some cases still get a new spinner exactly as today. These are: no current dialog, a dialog that is not showing, a current dialog of another kind (share sheet, two-button prompt, and so on), and a spinner belonging to a different activity. When reused, the spinner keeps the back-key handling set up by the first call, so a later cancleOnKey value is not applied to it. The loading callers all pass true, so nothing changes for them. The class comment about a fresh dialog per call needs a note on the spinner, so I extend the method's Javadoc.

Example: showLoadingDialog(activity, true) twice, then hideDialog(). Today that gives two inflations and two windows. hideDialog dismisses the second, and the first stays visible with mDialog null. With the change, the second call returns immediately, only one window exists, and hideDialog removes it, leaving isShow() false. A test should check that sequence. It should also check that a call from another activity still produces a separate dialog.

@@ -58,6 +58,10 @@
      * can then no longer be closed through hideDialog.
      */
     private static Dialog mDialog = null;
+    /**
+     * Marks the root view of the loading spinner so a repeated showLoadingDialog can find it.
+     */
+    private static final String LOADING_TAG = "dialog_util_loading";
 
     private DialogUtil() {
 
@@ -558,14 +562,22 @@
     }
     /**
      * Spinner dialog on R.style.dialog. It is never cancelable, so only hideDialog or the optional
-     * back-key handler below removes it.
+     * back-key handler below removes it. If a spinner for the same activity is already showing,
+     * it is kept as is, including its back-key handling, and nothing new is built.
      */
     public static void showLoadingDialog(final Activity context,boolean cancleOnKey) {
+        if (mDialog != null && mDialog.isShowing()) {
+            View current = mDialog.getWindow().getDecorView().findViewWithTag(LOADING_TAG);
+            if (current != null && current.getContext() == context) {
+                return;
+            }
+        }
         mDialog = new Dialog(context, R.style.dialog);
         releaseOnDismiss(mDialog);
         // 得到加载view
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_login_loading, null);
+        view.setTag(LOADING_TAG);
         // 加载布局
         mDialog.setCancelable(false);
         // The view was inflated without a parent, so the root size from the layout file is not
